In the operation history list, a canceled trade shows its price exactly as an executed trade does, so the amount reads as money that moved. Canceled trades should have their price crossed out, while every other trade keeps its price as it looks today.

When a row is bound, cancellation affects only one view directly: `statusImageView` is shown when `operation.status?.id` equals `OperationHistoryStatusId.Canceled` and hidden otherwise. `priceTextView` gets `entity.price` and the color from `entity.priceColor`, and neither assignment looks at the operation status. Unless the entity itself arrives with a special color or text, the amount of a canceled trade therefore looks like any other amount. Someone scanning the price column has to notice the marker to know that the trade did not go through.

I want the existing status check to drive both views, so I evaluate it once as `isCanceled` and use it for the marker and for the price. The strike-through goes through `paintFlags` on the `TextView`. Wrapping the price in a span would also work, but it would change what is assigned to `text`, whereas a paint flag leaves the string and its color alone. Overriding the color would discard `entity.priceColor`, which the entity supplies deliberately. I cross out only the price, because the title and subtitle still correctly describe what was attempted.

The main trap is view reuse. A paint flag stays on the view after the text is replaced, so setting it only for canceled trades would leave a later, executed trade crossed out in the same holder. The helper therefore sets or clears the flag on every bind, and it touches only the `Paint.STRIKE_THRU_TEXT_FLAG` bit so that any other paint flags survive. A null status compares as not canceled, so such a row keeps a plain price.

Take a canceled trade priced "1 500" on a view whose `paintFlags` is 1. Today the flags stay 1 and the price is plain; with the change they become 17, because the strike-through bit is 16, and the price is crossed out. If the same view is then bound to a trade with another status, the flags return to 1. A test should bind one holder to a canceled trade and then to a non-canceled one, checking the strike-through bit after each bind and confirming that the price text is still `entity.price`.

@@ -20,6 +20,8 @@
 import ru.telvoro.compositeadapter.DelegateAdapter
 import ru.telvoro.uiext.setShownState
 import androidx.core.content.ContextCompat
+import android.graphics.Paint
+import android.widget.TextView
 
 internal class OperationHistoryAdapterDelegate(
     private val onClick: HistoryItemCallback
@@ -60,16 +62,30 @@
             } else {
                 imageView.setStyle(defaultIconStyle)
             }
+            val isCanceled = operation.status?.id == OperationHistoryStatusId.Canceled
             // Shown only for canceled operations and hidden otherwise, which also resets the state
             // of a recycled view.
-            statusImageView.setShownState(operation.status?.id == OperationHistoryStatusId.Canceled)
+            statusImageView.setShownState(isCanceled)
             titleTextView.text = operation.title
             subtitleTextView.text = operation.subTitle
             priceTextView.text = entity.price
             priceTextView.setTextColor(ContextCompat.getColor(context, entity.priceColor))
+            priceTextView.setStruckThrough(isCanceled)
             statusTextView.text = entity.status
             // Called after every text is assigned, so it checks this entity's values.
             setVisibilityIfNotBlank(titleTextView, subtitleTextView, priceTextView, statusTextView)
+        }
+    }
+
+    /**
+     * Crosses the text out or removes the line again. Paint flags outlive a text change, so this
+     * has to be called on every bind. Other paint flags are kept.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
